The coloured strips of the inner border only show if the look and feel leaves JPanel opaque. A look and feel or theme that makes panels transparent, or a later UI update that resets opacity, makes the side strips, the top rectangles and the bottom strip show nothing. They should always paint their configured colours.

Each strip today is a plain JPanel with a background colour taken from PropertyUtils. Inside it sits a strut, a `Box.Filler` that paints nothing. The comment says the enclosing panels supply the colour, so the panel's background is the only thing that makes a strip visible. A JPanel paints its background only when it is opaque, and the constructor never sets that. It relies on the look and feel's "Panel.opaque" default, which `LookAndFeel.installProperty` applies on every `updateUI` unless the opacity was set explicitly.

Take a left strip width of 6 from the property. If the installed look and feel makes panels transparent, the left panel still gets a 6-pixel column from BorderLayout, but it paints nothing. The parent's background shows through, and the frame looks like an empty gap. With explicit opacity, the same column is filled with `win.border.inner.color`. The top rectangles have the same weakness, with their `rect.1` and `rect.2` colours. So does the bottom strip.

I could add `setOpaque( true )` after each of the five `setBackground` calls. But the five panels are built by the same three steps: create, colour, make opaque. A small private static helper that takes the already-built panel and a colour key keeps these steps together. It also means any future strip cannot get the colour without the opacity. Passing in the panel, built with `new JPanel( layout )`, lets left and right keep their BorderLayout, and bottom, leftTop and rightTop keep `FlowLayout( FlowLayout.LEFT,0,0 )`, without a new import. Building the FlowLayout panels through the JPanel constructor instead of a later `setLayout` call gives the same layout manager. The property keys, struts, sizes and placement stay exactly as they are, so callers that add content to the centre see the same geometry. The subclass that builds its own left panel probably needs the same treatment, but that is a separate matter to check.

A test should install panels with opacity turned off, build an InnerBorder, and assert that every strip panel reports `isOpaque()` as true, still after `SwingUtilities.updateComponentTreeUI`. It should also check that each strip's background equals the colour from its property key.

@@ -17,15 +17,22 @@
 
 public class InnerBorder extends JPanel {
     JPanel center = null;
+
+    /*
+     * Gives a strip its configured colour. The strip is made opaque explicitly: its colour is all
+     * it shows, and a look and feel that leaves panels transparent would otherwise hide it.
+     */
+    private static JPanel colorStrip( JPanel strip, String colorKey ) {
+        strip.setBackground( PropertyUtils.getColorProperty( colorKey ));
+        strip.setOpaque( true );
+        return strip;
+    }
+
     public InnerBorder() {
         setLayout( new BorderLayout() );
-        JPanel left = new JPanel(new BorderLayout());
-        left.setBackground(PropertyUtils.getColorProperty( "win.border.inner.color" ));
-        JPanel right = new JPanel(new BorderLayout());
-        right.setBackground(PropertyUtils.getColorProperty( "win.border.inner.color" ));
-        JPanel bottom = new JPanel();
-        bottom.setLayout( new FlowLayout( FlowLayout.LEFT,0,0 ) );
-        bottom.setBackground(PropertyUtils.getColorProperty( "win.border.inner.color" ));
+        JPanel left = colorStrip( new JPanel( new BorderLayout() ), "win.border.inner.color" );
+        JPanel right = colorStrip( new JPanel( new BorderLayout() ), "win.border.inner.color" );
+        JPanel bottom = colorStrip( new JPanel( new FlowLayout( FlowLayout.LEFT,0,0 ) ), "win.border.inner.color" );
         // Struts give each strip a fixed thickness, while the enclosing panels supply the colour.
         Component leftComponent  = Box.createHorizontalStrut( PropertyUtils.getIntProperty( "win.border.inner.left.width" ));
         Component rightComponent  = Box.createHorizontalStrut( PropertyUtils.getIntProperty( "win.border.inner.right.width" ));
@@ -33,12 +40,8 @@
         Component leftTopComponent = Box.createVerticalStrut( PropertyUtils.getIntProperty( "win.border.inner.top.rect.1.height" ));
         Component rightTopComponent = Box.createVerticalStrut( PropertyUtils.getIntProperty( "win.border.inner.top.rect.2.height" ));
 
-        JPanel leftTop = new JPanel();
-        leftTop.setLayout( new FlowLayout( FlowLayout.LEFT,0,0 ) );
-        leftTop.setBackground( PropertyUtils.getColorProperty( "win.border.inner.top.rect.1.color" ));
-        JPanel rightTop = new JPanel();
-        rightTop.setLayout( new FlowLayout( FlowLayout.LEFT,0,0 ) );
-        rightTop.setBackground( PropertyUtils.getColorProperty( "win.border.inner.top.rect.2.color" ));
+        JPanel leftTop = colorStrip( new JPanel( new FlowLayout( FlowLayout.LEFT,0,0 ) ), "win.border.inner.top.rect.1.color" );
+        JPanel rightTop = colorStrip( new JPanel( new FlowLayout( FlowLayout.LEFT,0,0 ) ), "win.border.inner.top.rect.2.color" );
         leftTop.add( leftTopComponent );
         rightTop.add( rightTopComponent );
         // Placing the rectangles in NORTH puts them at the top of each side strip, above the side
